Two tests in the play suite lean on static state in ways that make them unreliable. The crosshair test flips the shared crosshair setting and only switches it off again on its last line. If an earlier check fails, the flag stays on for every later test in the run. Even when the test passes, it leaves the flag off rather than as it found it. The resume test reads the restored board through a static screen reference that the first activity may still occupy, so it can pass without anything being restored. Both tests should prove what they claim and leave nothing behind.

The crosshair test sets `GameSettings.showCrosshairs = true`, checks two colours, then sets the flag to `false` and checks for white. The flag is a static field on `GameSettings`. Robolectric reuses its sandbox class loader across tests that share a configuration, and it only resets the Android statics it knows about. That means application statics like this flag survive from one test method to the next.

If either of the first two `assertEquals` calls fails, the method throws before reaching the `false` line. The flag then stays `true` for whatever runs next. The remaining tests draw no pixels, but the crosshair setting may still change what a tap does, and a later test that does render would see the wrong colour. The failure would then appear somewhere unrelated, which is the hardest kind to trace.

Even on success, the test ends with the flag `false`, not with whatever value it had before. If the application's default is `true`, this test quietly changes the starting state for the rest of the run.

The fix I want is to record the flag's value when the test instance is created and restore it in an `@After` method. JUnit runs that method whether the test passed or threw. The recording can be a final field initialiser, `crosshairsBefore = GameSettings.showCrosshairs`. JUnit builds a fresh instance for each test method, and Robolectric builds it inside the sandbox, so the field captures the value the test actually starts with.

I prefer this to wrapping the crosshair test body in try/finally. The restore then sits in one obvious place, and any later test that touches the flag is covered without extra ceremony. The in-test `GameSettings.showCrosshairs = false` stays, because it is part of what that test checks: turning the flag off must give plain white. Only its comment needs a note that the original value comes back afterwards.

The second weakness is in `backSavesTheGameAndResumeRestoresIt`. It enters a 2 in cell 1 on the first activity, presses back, and starts a new `PlayActivity` from the intent that the resume button fires. It then reads `PlayActivity.playScreen.getCells()`, and a comment says the static field is "expected to hold the resumed activity's screen". Nothing checks that expectation. `playScreen` is static, so if the resumed activity failed to reassign it, the field would still point at the first activity's view. That view still holds the 2 the test typed, not fixed, with cell 0 fixed. Every cell assertion would pass even if the save were never read back.

Take the one concrete input the test has, a tap on cell 1 and then pad slot 1. Under the present lines the check `cells[1].getValue() == 2` passes in two cases: the resumed screen restored the digit, or the static still holds the old screen. Under the new lines, the cells come from `resumed.findViewById(R.id.playScreen)`. A stale static then fails `assertSame(restored, PlayActivity.playScreen)`, and a missing restore fails the value check on the new view. The test now separates the two cases it could not separate before.

I also want to show that the resumed view really is a different object from the first one. The test's `screen` field still refers to the first activity's view, because `start` set it and the resumed activity is built directly rather than through `start`. An `assertNotSame(screen, restored)` pins that down cheaply. Keeping `screen` unchanged is deliberate, since nothing after this point in the test uses the touch or count helpers. These changes need `assertSame` and `assertNotSame` among the static imports, and `org.junit.After` as an import. `PlayScreen` is already imported.

I looked at other places where statics could mislead. The victory test reads `PlayActivity.elapsedTime`, but it does so with only one activity alive and after a fixed amount of looper time, so it is not fooled in the same way. The label, game id and preference checks in the resume test already read from the resumed activity or from the preferences, so they stay as they are. No existing assertion is loosened or dropped. The new ones only add identity checks, and the cell checks move from the static reference to the resumed activity's own view, which is what the old comment claimed they were reading.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,21 @@
      * Set by start and read by every touch, count and colour helper.
      */
     private PlayScreen screen;
+
+    /**
+     * The crosshair flag as it stood when this test began. GameSettings keeps it in a static
+     * field that outlives a single test, so whatever a test does to it has to be undone.
+     */
+    private final boolean crosshairsBefore = GameSettings.showCrosshairs;
+
+    /**
+     * Puts the static crosshair flag back, even when an assertion failed part way through a test
+     * and skipped the test's own reset.
+     */
+    @After
+    public void restoreCrosshairs() {
+        GameSettings.showCrosshairs = crosshairsBefore;
+    }
 
     /**
      * Builds the activity through its whole lifecycle with the "level" extra, so the screen is
@@ -161,7 +179,8 @@
         assertEquals(screen.getResources().getColor(R.color.hint), colourOf(52));
 
         GameSettings.showCrosshairs = false;
-        // With the flag off, the same cell draws plain white.
+        // With the flag off, the same cell draws plain white. The value the flag had before the
+        // test is put back afterwards by restoreCrosshairs.
         assertEquals(Color.WHITE, colourOf(2));
     }
 
@@ -185,8 +204,13 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btnResume).performClick();
         PlayActivity resumed = Robolectric.buildActivity(PlayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The static playScreen field is expected to hold the resumed activity's screen.
-        Cell[] cells = PlayActivity.playScreen.getCells();
+        // Reads the cells from the resumed activity's own view. The first activity's screen still
+        // holds the 2 typed before leaving, so reading that one would pass with nothing restored.
+        PlayScreen restored = resumed.findViewById(R.id.playScreen);
+        assertNotSame(screen, restored);
+        // The static playScreen field must have moved on to the resumed activity's screen.
+        assertSame(restored, PlayActivity.playScreen);
+        Cell[] cells = restored.getCells();
         assertEquals(2, cells[1].getValue());
         // The restored cells keep the difference between the user's entry and the puzzle's given
         // cell 0.
